The drawer layout always sizes itself and its two children from the full screen height, read once on the first measure. When it is hosted in a container shorter than the screen (a dialog, a panel under a toolbar), the children come out too tall and there is no way to correct it. Callers need a way to supply the height to size from, and to revert to the screen height.

Today onMeasure fills the oddly named screenWidth from DeviceInfoUtil.getScreenHeight on the first pass only, derives widthOffset as that value minus MARGIN_PX, and forces this layout's height to their sum. The first child gets widthOffset and the second the full value. Nothing outside the method can influence that number. Once the field is non-zero it is never read again, so even a caller who knew the right height would have no hook to supply it. Any host that is not the full screen height gets children sized for the whole screen.

I want a public option that sets the height to size from. Setting it clears the cached screenWidth so the next measure recomputes, and it calls requestLayout so that measure actually happens. I am not replacing the lazy caching with a fresh screen query on every measure. The existing comment describes the value as read once and reused, and the cache stays useful. The only thing missing is a way to invalidate it, and the setter provides that. A getter lets a host read back what is in effect. A stored value of 0 means "use the screen height", which matches how the field is already tested with 0 == screenWidth.

Values at or below MARGIN_PX make no sense here. widthOffset would be zero or negative, and the Math.abs calls would turn that into strange sizes. With a 324 px margin, a height of 200 would give the first child 124 and this layout 76. So the setter treats any height not greater than MARGIN_PX as a request to restore the default. If the value does not change, it returns early and avoids a needless relayout.

For example, with MARGIN_PX at 324 and a 1920 screen, nothing changes when the option is never used: widthOffset is 1596, the layout is 3516 tall, and the children get 1596 and 1920. After setReferenceHeight(1200), the next measure gives widthOffset 876, a layout height of 2076, and children of 876 and 1200. Calling it again with 0 or 300 puts the value back to the screen height.

MARGIN_PX itself stays as it is, because XCDrawerLayout subtracts it from a height to get maxScroll. Whether that height follows this layout's measured size or the raw screen still has to be checked. If it is the screen, the drawer would need the same reference height for its scroll range to agree. The comment above the caching block has to say where the value now comes from. A test should pin down three things: the default path still yields 1596 and 1920 for a 1920 screen, a custom 1200 yields 876 and 1200 after a relayout, and a value at or below the margin falls back to the screen height.

@@ -24,6 +24,7 @@
     private View firstChild;
     private View secondChild;
     private int screenWidth;
+    private int referenceHeight;
 
     public XCDrawerLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,12 +45,36 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the height, in pixels, that this layout and its two children are sized from, for hosts
+     * that do not span the whole screen height. Values not greater than MARGIN_PX restore the
+     * default of DeviceInfoUtil.getScreenHeight.
+     */
+    public void setReferenceHeight(int heightPx) {
+        int newHeight = heightPx > MARGIN_PX ? heightPx : 0;
+        if (newHeight == referenceHeight) {
+            return;
+        }
+        referenceHeight = newHeight;
+        // Drop the cached value so the next measure picks up the new height.
+        screenWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height set through setReferenceHeight, or 0 when the screen height is used.
+     */
+    public int getReferenceHeight() {
+        return referenceHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // screenWidth is filled from DeviceInfoUtil.getScreenHeight once, on the first measure,
+        // screenWidth is filled once, on the first measure or the first after the reference height
+        // changes: from setReferenceHeight if set, otherwise from DeviceInfoUtil.getScreenHeight,
         // and reused afterward.
         if (0 == screenWidth) {
-            screenWidth = DeviceInfoUtil.getScreenHeight(getContext());
+            screenWidth = referenceHeight > 0 ? referenceHeight : DeviceInfoUtil.getScreenHeight(getContext());
             widthOffset = screenWidth - MARGIN_PX;
         }
         // Own height is that value plus itself minus the margin: a value of 1920 with a 324 px
